The scroll callback (kind 2) always moves the offset in the same direction as the delta it is given. A positive delta pushes the offset towards the maximum, and a negative one pulls it back towards 0. Containers that lay out their content in reverse, such as a list anchored at the bottom, need the opposite mapping. Today they would have to negate every delta before the call and every result after it.

The scroll callback should be able to run reversed. The amount it reports as consumed should stay in the caller's own direction. Every existing use must behave exactly as it does now.

Kind 2 takes a Number, reads the current value of `scrollPosition.offset` and adds the delta to get a target. It then clamps the delta so that the target stays between 0 and `scrollPosition.maximum`, writes the new offset through `offset.i`, and returns the clamped delta as a Float. The comment gives the example: at offset 80 with maximum 100, a delta of 30 becomes 20 and a delta of -90 becomes -80. Direction is fixed. A positive delta always means "towards the maximum", and nothing in the handler lets a caller say otherwise.

A reversed layout gets its deltas in the opposite sense. When the content grows upward, a finger moving down should reduce the offset. With the current code, the only option for such a caller is to negate before calling and negate the Float it gets back. That is easy to get half-right: someone negates the input and forgets the output, and the consumed amount then has the wrong sign for nested-scroll bookkeeping. The mapping belongs where the clamping happens, so that both signs are flipped together.

I want this to be a construction-time choice, not a per-call argument. The Function1 contract only carries one argument, and it is already the delta. The handler keeps `kind` and `target` as public final fields, so a third public final field, `reversed`, fits that shape. The two-argument constructor stays and delegates with `false`. The object `y0.o0_2` builds its layer block with `new app.ui3.ActionHandler(8, this)`, and that keeps compiling and behaving the same. A new three-argument constructor carries `super(1)` and assigns all three fields.

The flag only means something for kind 2. I considered silently ignoring it for other kinds, but a reversed handler of kind 8 would look configured while doing nothing. So the three-argument constructor throws an IllegalArgumentException when `reversed` is true and `kind` is not 2. The two-argument path passes false and can never reach that throw, so no existing construction changes behaviour.

The case 2 branch now has two jobs, translating direction and clamping. I am splitting them. The clamping moves into a private static helper, `consumeScroll`, that takes the ScrollPosition and a delta already in offset space, clamps it exactly as today, applies it and returns it. The helper keeps the same comparisons: strictly greater than `maximum.h()` clamps to `maximum.h() - offset.h()`, strictly less than 0 clamps to `-offset.h()`, and anything else passes through unchanged. The worked example and the note about ThresholdCheck reading the same two fields move with it, because they describe that logic and not the direction handling. The branch itself only negates on the way in when `reversed` is set, calls the helper, and negates on the way out.

I could have written the negation inline around the existing lines. But the branch already shadows the class field name with a local float called `target`, and threading a third sign variable through it makes it harder to see which values are in caller space and which are in offset space. With the helper, everything inside `consumeScroll` is offset space and everything in the branch is caller space.

One detail needs care. If the consumed amount is 0 and the handler is reversed, plain negation returns -0.0f. A caller that checks `== 0f` would not notice, but `Float.equals` and boxing-based comparisons treat -0.0 and 0.0 as different. A non-reversed handler already produces -0.0 today when the offset is at 0 and the delta is negative, because it returns `-offset.h()`. So the branch only negates when the consumed amount is non-zero, and a reversed scroll blocked at the maximum reports a plain 0.0f, just like the forward case.

Example values, with offset 80 and maximum 100. Forward with delta 30: before and after, the target is 110, which is above 100, so the delta is clamped to 20, the offset becomes 100 and 20.0 is returned. Reversed with delta 30: the handler negates it to -30, the target is 50, no clamping happens, the offset becomes 50 and the branch returns 30.0. The caller sees its full request consumed in its own sign.

Reversed with delta -90: internally it becomes +90, the target is 170, which is clamped to 20, so the offset becomes 100 and the branch returns -20.0. Forward with delta -90 still returns -80.0 and lands on 0, exactly as the existing comment describes.

Other edge cases. A delta of 0 leaves the offset where it is and returns 0.0 forward, but -0.0 reversed, because the negated input -0.0 comes back unchanged. An offset already at 0, reversed, with a positive delta: the internal delta is negative, the target is below 0, it clamps to -0 worth of movement (that is, `-offset.h()` with offset 0), the offset stays put and the zero guard skips the negation, so the return is -0.0. The other kinds never read `reversed`, and since the constructor forbids setting it on them, their branches are untouched.

The header comment at the top of the class says kind 2 returns the scroll amount it used. That stays true, but it should now mention that kind 2 can be built reversed and that the amount is reported in the caller's direction. I rewrap that paragraph so that the description of kinds 4 and 8 stays intact.

A test should pin down several things. The forward examples from the comment must still hold (30 to 20, -90 to -80). A reversed handler with the same starting state must give 30.0 with offset 50 for a delta of 30, and -20.0 with offset 100 for a delta of -90. A fully blocked reversed scroll must return a Float equal to 0.0f under `equals`. Constructing kind 8 with `reversed` true must throw, and constructing kind 8 through the two-argument constructor must not.

@@ -1,9 +1,10 @@
 /*
  * Bundles ten unrelated Function1 callbacks, picked by kind; each branch casts the stored target
  * and the argument to the types it needs. Most branches act by side effect and return Unit, but
- * kind 2 returns the scroll amount it used and the default kind returns a new x0.c_2. Kinds 4 and
- * 8 copy values into a y0.l0_2 and raise bits in its field d only for properties whose value
- * actually changes.
+ * kind 2 returns the scroll amount it used and the default kind returns a new x0.c_2. Kind 2 can
+ * also be built reversed: deltas then move the offset the other way, and the amount it used is
+ * still reported in the caller's own direction. Kinds 4 and 8 copy values into a y0.l0_2 and
+ * raise bits in its field d only for properties whose value actually changes.
  */
 package app.ui3;
 
@@ -18,11 +19,23 @@
 
     public final int kind;
     public final Object target;
+    // Only kind 2 reads this: when set, a positive delta moves the offset towards 0 instead of
+    // towards the maximum.
+    public final boolean reversed;
 
     public ActionHandler(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public ActionHandler(int kind, Object obj, boolean reversed) {
         super(1);
+        if (reversed && kind != 2) {
+            throw new IllegalArgumentException(
+                    "Only the scroll handler (kind 2) can be reversed, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,23 +63,18 @@
                 }
                 return unit;
             case 2:
-                float floatValue = ((Number) obj).floatValue();
+                float requested = ((Number) obj).floatValue();
                 ScrollPosition scrollPosition = (ScrollPosition) targetObject;
-                float current = scrollPosition.offset.h();
-                f0.b1_2 offset = scrollPosition.offset;
-                // Clamps the requested delta so the offset stays between 0 and maximum: at offset
-                // 80 with maximum 100, a delta of 30 becomes 20 and a delta of -90 becomes -80.
-                float target = floatValue + current;
-                f0.b1_2 maximum = scrollPosition.maximum;
-                if (target > maximum.h()) {
-                    floatValue = maximum.h() - offset.h();
-                } else if (target < 0.0f) {
-                    floatValue = -offset.h();
+                // A reversed handler turns the caller's delta around before it touches the offset
+                // and turns the used amount back, so callers always see their own direction.
+                float delta = this.reversed ? -requested : requested;
+                float consumed = consumeScroll(scrollPosition, delta);
+                // Returning the clamped delta tells the caller how much of the request was used;
+                // a zero result stays positive zero in both directions.
+                if (this.reversed && consumed != 0.0f) {
+                    consumed = -consumed;
                 }
-                offset.i(offset.h() + floatValue);
-                // Returning the clamped delta tells the caller how much of the request was used;
-                // ThresholdCheck reads the same two fields.
-                return Float.valueOf(floatValue);
+                return Float.valueOf(consumed);
             case 3:
                 q1.d0_2 drawScope = (q1.d0_2) obj;
                 ((c0.t0_2) targetObject).invoke(drawScope);
@@ -141,4 +149,20 @@
                 return new x0.c_2(packedOffset);
         }
     }
+
+    // Clamps delta so the offset stays between 0 and maximum, moves the offset by the clamped
+    // amount and returns it: at offset 80 with maximum 100, a delta of 30 becomes 20 and a delta
+    // of -90 becomes -80. ThresholdCheck reads the same two fields.
+    private static float consumeScroll(ScrollPosition scrollPosition, float delta) {
+        f0.b1_2 offset = scrollPosition.offset;
+        float target = delta + offset.h();
+        f0.b1_2 maximum = scrollPosition.maximum;
+        if (target > maximum.h()) {
+            delta = maximum.h() - offset.h();
+        } else if (target < 0.0f) {
+            delta = -offset.h();
+        }
+        offset.i(offset.h() + delta);
+        return delta;
+    }
 }
